The order in which tracking's native libraries load is held only by the sequence of near-identical load calls and a comment inside the function, far from the library names. State the libraries and their required order once, and simplify how success is reported. Loading behaviour, results and logging must stay the same.

OPENCV and MEDIAPIPE are two independent constants, and nothing at their declaration says that they form an ordered pair. The order matters because the MediaPipe library links against OpenCV, but that is recorded only beside the two System.load calls, which differ in nothing except the constant. The success value is also roundabout: the runCatching block ends in a literal true so that getOrDefault(false) can turn a failure into false. The block has no other normal result, so this only restates whether it completed.

I want one ordered list, NATIVE_LIBRARIES, with the reason for its order beside it, and a loop in loadNative that loads each entry. A helper wrapping System.load would shorten the calls but leave the order implicit in the function body, so the list is the better fit. Both old constants are private, so no other file can depend on them. With the literal true gone, isSuccess says directly what the function returns. I keep runCatching because it catches every Throwable, including the UnsatisfiedLinkError that System.load raises, which is an Error and not an Exception.

The flag must still be set after the whole loop and not inside it. Suppose libopencv_java4.so loads and libmediapipe_tasks_jni.so throws UnsatisfiedLinkError. Today nativeLoaded stays false, the error is logged and the result is false. With the loop, the exception leaves the block before the assignment, so all three outcomes are the same. A later call then starts again from OpenCV, as it does now. When both libraries load, both forms set nativeLoaded to true and return true.

Callers such as StereoHandEngine and SpatialTrackingActivity branch on the Boolean, so its meaning has to hold. A test would need a way to observe System.load, probably on a device. It should pin down that OpenCV is requested before MediaPipe, that a failure on the second library returns false, and that the next call tries again.

@@ -19,8 +19,15 @@
 	const val HAND_LITE = "hand_landmarker_lite.task"
 
 	const val POSE = "pose_landmarker_lite.task"
-	private const val OPENCV = "libopencv_java4.so"
-	private const val MEDIAPIPE = "libmediapipe_tasks_jni.so"
+
+	/**
+	 * The native libraries in the order they must load. OpenCV comes before MediaPipe because the
+	 * MediaPipe library links against it.
+	 */
+	private val NATIVE_LIBRARIES = listOf(
+		"libopencv_java4.so",
+		"libmediapipe_tasks_jni.so",
+	)
 
 	private const val TAG = "TrackingPack"
 
@@ -63,15 +70,13 @@
 			if (nativeLoaded) return true
 			if (!installed(context)) return false
 			return runCatching {
-				// OpenCV must load before MediaPipe because the MediaPipe library links against
-				// it.
-				System.load(file(context, OPENCV).absolutePath)
-				System.load(file(context, MEDIAPIPE).absolutePath)
+				for (library in NATIVE_LIBRARIES) {
+					System.load(file(context, library).absolutePath)
+				}
 				// The flag is set only after both loads succeed, so a failure leaves it false and
 				// a later call tries again.
 				nativeLoaded = true
-				true
-			}.onFailure { Log.e(TAG, "native libraries failed to load", it) }.getOrDefault(false)
+			}.onFailure { Log.e(TAG, "native libraries failed to load", it) }.isSuccess
 		}
 	}
 
